When no project is picked, the trip project field always reads the fixed English word "Other", whether there are no projects at all or the user typed a name of their own. Callers cannot give their own wording for that case, for example a localized one. They also cannot have the field echo the name the user typed, so a custom trip reads only as "Other". Callers should be able to choose this fallback wording and, if they like, show the typed name instead. Screens that set neither must look exactly as they do now.

In mode 0 the text shown in the dropdown field comes from a small decision in the body of invoke. A selected CompanyProject with a non-null name wins outright. Otherwise, if the text held in the flagState slot is blank and the coordinator state has at least one project, the field shows an empty string. Every remaining case falls through to the literal "Other". That covers no selection with typed text, and no selection with no projects at all, blank text or not. The comment above the branch says the same, and the inner comment repeats it.

The weakness is that "Other" is the only fallback and it is written into the branch itself. The lambda already receives a Terminology for the label content next to the field, so the screen around it clearly cares about wording. Yet this one visible string cannot be changed from outside. The second gap is that the typed text is read only to test whether it is blank. When the user has typed "Site visit" and nothing is selected, the field still says "Other", and the name they entered is nowhere on screen.

I want one small option on the mode 0 side. The caller supplies the fallback text, and can ask for the typed text, trimmed, to be shown in place of that fallback when it is not blank. Both settings are fixed when the lambda is built, like the other captured fields, so they become two new final fields, otherLabel and showTypedText. DEFAULT_OTHER_LABEL holds "Other" so the default has one home.

The one call site I know of builds the lambda with the five-argument mode 0 constructor. I keep that constructor with its exact signature and have it delegate with this(...) to a new seven-argument constructor, passing DEFAULT_OTHER_LABEL and false. That call site then compiles unchanged and shows exactly what it shows today. The new constructor does what the old body did, setting mode 0 and the five captured fields in the same way, and then stores the two new settings. It rejects a null otherLabel through Intrinsics.checkNotNullParameter, the same call the file already uses on its receiver parameters. A null fallback would otherwise surface much later as a crash inside the text field.

The mode 1 constructor must assign the new final fields too, or it will not compile. There they have no meaning, so it sets otherLabel to null and showTypedText to false. The field comments say so, in the same way the existing comments on source, model and holder explain what each slot holds per mode. The header comment at the top of the file gets a sentence saying that mode 0 may also carry a fallback text and a flag for showing typed text. Otherwise it would still describe only the five captured fields.

One alternative would be to pull the fallback word from the Terminology the lambda already holds. I don't know that it has a suitable entry, and it would tie this class to a key I cannot check from here. A plain string chosen by the caller is simpler. A caller that wants a localized word can still look it up itself and pass it in. Another option is to always show the typed text. That changes what every existing screen displays, so it stays behind a flag that is off by default.

I move the decision itself into a small static method, resolveLabel. It takes the selected project, the typed text, whether any projects exist, the fallback and the flag. The inline branch assigned label inside the condition and nested a second test, and adding a third case there would make it harder to read. A pure method with plain inputs can also be tested without a composer or any state holders. It is package-private, so tests in the same package can reach it without widening the public surface. invoke then computes label in a single statement, passing (String) textState.getValue() and !state.projects.isEmpty().

Inside resolveLabel the order of the old logic is kept on purpose. A selected project with a non-null name is returned first, so a selection always beats typed text, and a selected project whose name is null still falls through as before. Next comes blank typed text: the method returns the empty string when projects exist and the fallback when none do. Only then is non-blank typed text considered, giving either the trimmed text or the fallback depending on the flag. With the defaults this reproduces the old results exactly: "" for blank text with projects, and "Other" for typed text or for no projects.

One small difference in evaluation is that !state.projects.isEmpty() is now worked out before the blank test, where the old && only asked for it when the text was blank. Asking a collection whether it is empty has no side effect, so the shown result cannot change. Passing the text through a String cast is the same cast as before. A null value in that slot would fail in StringsKt.isBlank just as it did, so no case that worked before fails now, and none that failed starts working.

Here are two concrete inputs, both with nothing selected and a non-empty project list. With typed text "Site visit", the present code shows "Other". With the new code the five-argument constructor still shows "Other", while a caller that passes showTypedText true sees "Site visit". With typed text "  Lisbon  " and the flag on, the field shows "Lisbon", because String.trim drops the surrounding spaces. Text made only of spaces is caught by the blank test first, so the flag never produces an empty-looking field that should have been "".

A second case is no selection, blank text and an empty project list. Today that shows "Other". With a caller that passes "Other project" as the fallback, it shows "Other project", and with the flag on it is the same, since the text is blank. With a selected project named "Harbour survey", every combination of fallback and flag shows "Harbour survey", as now.

An empty string passed as the fallback is allowed. It simply yields an empty field in the fallback cases, which is the caller's choice. I don't treat it as meaning "use the default", because that would make the option harder to explain.

Tests for resolveLabel should pin down these points. A named selection wins regardless of the typed text and the flag. A selection with a null name behaves like no selection. Blank or whitespace-only text with projects gives "". Blank text without projects gives the fallback. Non-blank text gives the fallback when the flag is off and the trimmed text when it is on. A construction test should check that the five-argument constructor records DEFAULT_OTHER_LABEL and false, and that passing null as the fallback to the new constructor is rejected.

Nothing else in the mode 0 body needs to change. The modifiers, the cached handlers and the menu do not use label, and the field call consumes label as before. The comment at the computation is rewritten to describe the configurable fallback, because the old comments spelling out "Other" would no longer be accurate.

@@ -4,7 +4,8 @@
  * selected project and the typed text, builds pointer, focus and semantics modifiers from the box
  * scope, and opens a menu whose items get the same states. Every other mode wraps a travel screen
  * for a list item inside SupportScreens.ContentBox. The five captured fields change meaning with
- * the mode, so each branch casts them back to the types its constructor stored.
+ * the mode, so each branch casts them back to the types its constructor stored. Mode 0 also
+ * carries the text shown when no project is selected and whether typed text replaces it.
  */
 package app.travel.ui;
 
@@ -39,14 +40,41 @@
     public final P.b0_2 valueState;
     public final P.b0_2 flagState;
     public final int mode;
+    /**
+     * Fallback shown by mode 0 when nothing is selected and the text is not blank or there are no
+     * projects at all.
+     */
+    public static final String DEFAULT_OTHER_LABEL = "Other";
+    /**
+     * Holds the text mode 0 shows when no project is selected and either typed text exists or
+     * there are no projects; null in mode 1.
+     */
+    public final String otherLabel;
+    /**
+     * In mode 0, whether non-blank typed text is shown, trimmed, instead of otherLabel when no
+     * project is selected; always false in mode 1.
+     */
+    public final boolean showTypedText;
 
     public TripDropdownLambda(CoordinatorState source, P.b0_2 valueState, P.b0_2 flagState, Terminology model, P.b0_2 holder) {
+        this(source, valueState, flagState, model, holder, DEFAULT_OTHER_LABEL, false);
+    }
+
+    /**
+     * Mode 0 with a chosen fallback text, and optionally the typed text shown in its place when
+     * no project is selected.
+     */
+    public TripDropdownLambda(CoordinatorState source, P.b0_2 valueState, P.b0_2 flagState, Terminology model, P.b0_2 holder,
+            String otherLabel, boolean showTypedText) {
+        Intrinsics.checkNotNullParameter(otherLabel, "otherLabel");
         this.mode = 0;
         this.source = source;
         this.valueState = valueState;
         this.flagState = flagState;
         this.model = model;
         this.holder = holder;
+        this.otherLabel = otherLabel;
+        this.showTypedText = showTypedText;
     }
 
     public TripDropdownLambda(P.b0_2 valueState, P.b0_2 flagState, TravelDocumentsViewModel model, ProjectRepository holder, a5.c_2 source) {
@@ -56,6 +84,8 @@
         this.model = model;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.otherLabel = null;
+        this.showTypedText = false;
     }
 
     @Override public Object invoke(Object p1, Object p2, Object p3) {
@@ -80,18 +110,11 @@
                     CompanyProject selected = (CompanyProject) selectedState.getValue();
                     CoordinatorState state = (CoordinatorState) this.source;
                     P.b0_2 textState = this.flagState;
-                    String label;
                     // A selected project named X shows X. With no selection, blank text and a
-                    // non-empty project list, the field shows an empty string. With no selection
-                    // and either typed text or no projects at all, it shows Other.
-                    if (selected == null || (label = selected.name) == null) {
-                        // Blank input with options available shows nothing; anything else reads as "Other".
-                        if (StringsKt.isBlank((String) textState.getValue()) && !state.projects.isEmpty()) {
-                            label = "";
-                        } else {
-                            label = "Other";
-                        }
-                    }
+                    // non-empty project list, the field shows an empty string. Otherwise it shows
+                    // the configured fallback, or the trimmed typed text when that is enabled.
+                    String label = resolveLabel(selected, (String) textState.getValue(), !state.projects.isEmpty(),
+                            this.otherLabel, this.showTypedText);
                     b0.n_2 modifier = b0.n_2.a;
                     b0.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.a, menuBoxScope.a);
                     P.b0_2 menuState = menuBoxScope.g;
@@ -172,4 +195,20 @@
         }
     }
 
+    /**
+     * Works out the text of the mode 0 project field. A selected project with a name always wins.
+     * Without one, blank text shows nothing when projects exist and otherLabel when there are
+     * none; non-blank text shows otherLabel, or the trimmed text itself when showTypedText is set.
+     */
+    static String resolveLabel(CompanyProject selected, String typed, boolean hasProjects, String otherLabel,
+            boolean showTypedText) {
+        if (selected != null && selected.name != null) {
+            return selected.name;
+        }
+        if (StringsKt.isBlank(typed)) {
+            return hasProjects ? "" : otherLabel;
+        }
+        return showTypedText ? typed.trim() : otherLabel;
+    }
+
 }
